When a tooltip that belongs to the TooltipManager sequence is closed by calling onDismiss directly, its teardown runs twice, so the sequence can advance twice and skip a tooltip. Each tooltip should be torn down and hand over to the next exactly once, and further onDismiss calls should do nothing.

onDismiss is both the popup's dismiss callback and a method that other code calls itself: TooltipDismissOnDetach calls tooltip.onDismiss(). On that direct path the popup is still open, so popupWindow!!.dismiss() closes it and the popup probably notifies its listener, this same object, before dismiss returns. popupWindow is set to null only after dismiss returns, and nothing at the top of onDismiss checks dismissed, so the nested call goes through the whole method again.

Take a sequence A, B, C with animatorKey set on A, and a direct onDismiss on A. At present the nested call finds popupWindow non-null, dismisses a popup that is already closing, sets TooltipManager.currentTooltip to null and moves on to B. Control then returns to the outer call, which sets currentTooltip to null again, probably losing B, and calls showNext a second time, which can bring up C. With the new lines the outer call takes the popup into a local and clears the field first. The nested call finds null and returns, and only the outer call reaches the TooltipManager step, so B follows A.

I use popupWindow as the guard because the method already clears it as part of teardown; the only fault is that it does so too late. Clearing it just before dismiss would not be enough, since the nested call would skip the popup block but still reach the TooltipManager step. Returning early when dismissed is true would also work, but dismissed is a public mutable field, and a caller that set it beforehand would block the teardown. Detaching the dismiss listener would stop the nested call but not a second direct call.

When the popup closes by itself, the callback arrives with popupWindow still set, so the single full pass still happens. One visible difference is that popupWindow is already null while the overlay is removed and the popup is dismissed; whether any collaborator reads it at that moment still has to be checked. A test should call onDismiss directly on a showing tooltip with animatorKey set and expect one showNext, then call it again and expect no more. It should also cover closing through the popup itself.

@@ -93,6 +93,10 @@
     }
 
     override fun onDismiss() {
+        // Clear the field first: dismissing the popup below calls back into onDismiss, and that
+        // nested call, like any later one, must end here.
+        val popup = popupWindow ?: return
+        popupWindow = null
         dismissed = true
 
         if (parentView != null && tooltipView != null) {
@@ -103,21 +107,13 @@
 
         // Calling dismiss here also runs TooltipPopupWindow.dismiss, which ends its animator and
         // removes its own three listeners.
-        if (popupWindow != null) {
-            popupWindow!!
-                    .contentView
-                    .viewTreeObserver
-                    .removeOnGlobalLayoutListener(layoutChangeListener)
-            popupWindow!!
-                    .contentView
-                    .viewTreeObserver
-                    .removeOnGlobalLayoutListener(scrollChangeListener)
-            popupWindow!!.dismiss()
-            popupWindow = null
-        }
+        val viewTreeObserver = popup.contentView.viewTreeObserver
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutChangeListener)
+        viewTreeObserver.removeOnGlobalLayoutListener(scrollChangeListener)
+        popup.dismiss()
 
-        // Only a tooltip with animatorKey set touches TooltipManager; any other tooltip just
-        // closes.
+        // Only a tooltip with animatorKey set touches TooltipManager, and showNext runs just once
+        // for it; any other tooltip just closes.
         if (animatorKey != null) {
             // clear the manager's current tooltip
             TooltipManager.currentTooltip = null
